The store edit form can describe where a store is only through the province and city codes and a free-text address. There is no way to send the store's exact position, so a store cannot be placed on a map or found by distance. The form should accept an optional latitude and longitude for the store. When they are sent, they must be within valid ranges, have reasonable precision, and arrive together. Requests that send no coordinates must behave exactly as they do now.

Today the form describes a store's location only by region. `province` and `city` are Integer codes checked only to be non-null and at least 0. `address` is a String of at most 100 characters, and an empty string passes. None of these says where the store stands. A client that knows the coordinates has no field to put them in, so the values are either dropped or refused by the request binder, depending on how it is configured. The edit path copies every field of the form onto the entity one by one, so the position can only be stored once the form carries it.

I add two optional fields, `latitude` and `longitude`, and keep them separate from the region codes. Reusing `province` or `city` is not an option, because those are codes and not positions. Packing the coordinates into `address` would mix free text with data a program needs to read back. I put the new fields directly after `address` so the location fields sit together. Their accessors go right after `getAddress` and `setAddress`.

I type the coordinates as `java.math.BigDecimal` rather than Double. `@Digits` counts the decimal places of the value it is given. With a BigDecimal that count follows exactly what the client sent, so "at most six decimal places" means what it says. A binary double does not keep that guarantee. Six places is about a tenth of a metre, which is plenty for a shop front and keeps stored values tidy. A decimal type also probably suits a database column better than a float, though that depends on the entity.

For ranges I use `@DecimalMin` and `@DecimalMax`, which are inclusive by default. Latitude is bounded by "-90" and "90", longitude by "-180" and "180". Latitude takes `@Digits(integer = 2, fraction = 6)` and longitude takes `@Digits(integer = 3, fraction = 6)`. The integer limits match the widest legal values, so nothing inside the range fails on digit count. Out-of-range values can fail on both rules. Latitude 100, for example, is above 90 and also has three integer digits, so it reports both `latitude.limit` and `latitude.format`. That is accurate and matches how the existing fields already stack several constraints on one value.

Neither field gets `@NotNull`. The edit form is already built and submitted without coordinates, and the service test sets only name, number, logo, phone, id and qrcodeId. Each range and digit annotation treats null as valid, in the same way the existing comment notes that `@Size` ignores a null `goodsDescription`. A form with no coordinates therefore passes exactly as before, and every existing caller keeps compiling and behaving the same.

Allowing each field to be null on its own creates a gap. A request with a latitude but no longitude would pass field validation and leave a half-position. Closing that gap needs a rule across both fields. A class-level custom constraint would need a new annotation type and a validator class in other files. The standard `@AssertTrue` on a JavaBeans boolean getter does the job with what the validation library already has. I add `isLocationPaired()`, which returns `(latitude == null) == (longitude == null)` and carries `@AssertTrue(message = "{location.pair}")`. The validator treats it as the property `locationPaired` and reports the violation when it returns false.

I also add `hasLocation()`, which is true when both coordinates are set. Its prefix is not a JavaBeans getter prefix, so the validator and binders ignore it. It gives the service one clear test for whether the request carries a position. The form itself has no setter for either derived value, so a binder cannot write to them.

Here are some worked examples. Under the new rules, latitude 39.9042 and longitude 116.4074 pass every check, and `hasLocation()` returns true. Latitude 39.9042 with no longitude passes both range checks, but `isLocationPaired()` returns false, so `location.pair` is reported. Latitude 90 passes, because the bound is inclusive. Latitude 90.000001 fails `latitude.limit`. Longitude -180.1234567 fails the range checks and has seven decimal places, so it also fails `longitude.format`. Under the present code, all of these requests either lose the coordinates or are refused outright, and the stored store never has a position.

The messages use braced keys like the rest of the form: `latitude.limit`, `latitude.format`, `longitude.limit`, `longitude.format` and `location.pair`. These entries still have to be added to the message bundle. Until they are, the validator will probably show the raw braced key instead of readable text. I keep to the file's naming style, field name then `.limit` or `.format`. `location.pair` is named after what it checks, since it covers two fields.

The header comment says the form uses the add form's rules plus an id and an unvalidated qrcodeId. Left as it is, that comment would be incomplete. I extend it to mention the optional coordinate pair, which must be given together and lie within range. I also note that the accessors now include the pairing check, which goes beyond plain storage. The comment saying `storeLogo` and `qrcodeId` have no constraints stays true, so I leave it.

Beyond this form, `storeEdit` must copy `getLatitude()` and `getLongitude()` onto the entity, which probably needs matching columns. The add form probably wants the same two fields so a new store can be created with a position. Both are follow-ups that rest on this form first exposing and validating the values. Nothing in the existing edit path reads the new fields, so adding them changes no current result.

A test should validate the form with a standard validator and pin down the following. Both coordinates null gives no violations and `hasLocation()` false. Only one coordinate set gives exactly one violation, on `locationPaired` with `location.pair`. The boundaries 90, -90, 180 and -180 pass. Values just outside them, such as 90.000001 and -180.000001, report the limit messages. Seven decimal places report the format message. Latitude 100 reports both latitude messages. It should also check that a form built the way the service test builds it still validates cleanly apart from its existing rules, so adding coordinates has not tightened anything for callers that never send them.

@@ -1,13 +1,19 @@
 /*
  * Validates the input for editing an existing store. It uses the same field rules as the add form,
- * plus an id that selects the store and an unvalidated qrcodeId. A Bean Validation validator
- * applies the annotations and resolves each braced message key from its bundle; the accessors only
- * store and return values.
+ * plus an id that selects the store, an unvalidated qrcodeId and an optional pair of coordinates
+ * for the store's position, which must be given together and lie within range. A Bean Validation
+ * validator applies the annotations and resolves each braced message key from its bundle; the
+ * accessors only store and return values, apart from the coordinate pairing check.
  */
 package com.brivinia.merchant.FORM;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -50,6 +56,19 @@
     @Size(min=0,max=100,message="{address.limit}")
     private String address;
     /**
+     * Optional position of the store in decimal degrees. Null leaves the position unset; otherwise
+     * latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive, with
+     * at most six decimal places. Supplying only one of the two fails the pairing check.
+     */
+    @DecimalMin(value = "-90", message = "{latitude.limit}")
+    @DecimalMax(value = "90", message = "{latitude.limit}")
+    @Digits(integer = 2, fraction = 6, message = "{latitude.format}")
+    private BigDecimal latitude;
+    @DecimalMin(value = "-180", message = "{longitude.limit}")
+    @DecimalMax(value = "180", message = "{longitude.limit}")
+    @Digits(integer = 3, fraction = 6, message = "{longitude.format}")
+    private BigDecimal longitude;
+    /**
      * storeLogo and qrcodeId have no constraints and may stay null.
      */
     private String storeLogo;
@@ -137,6 +156,22 @@
         this.address = address;
     }
 
+    public BigDecimal getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(BigDecimal latitude) {
+        this.latitude = latitude;
+    }
+
+    public BigDecimal getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(BigDecimal longitude) {
+        this.longitude = longitude;
+    }
+
     public Long getId() {
         return id;
     }
@@ -152,4 +187,21 @@
     public void setGoodsDescription(String goodsDescription) {
         this.goodsDescription = goodsDescription;
     }
+
+    /**
+     * Coordinates are only meaningful together, so either both are null or both are set. The
+     * validator reads this as the locationPaired property and reports location.pair when false.
+     */
+    @AssertTrue(message = "{location.pair}")
+    public boolean isLocationPaired() {
+        return (latitude == null) == (longitude == null);
+    }
+
+    /**
+     * True when the form carries a complete position; not a bean property, so binders and the
+     * validator ignore it.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
 }
